The live-wallpaper test says the saved video plays in a loop and muted, but it only looks at the player the moment it starts and reads only the left volume. A service that stops after one pass, or keeps sound on the right channel, would still pass. Nothing covers the wallpaper's surface going away and coming back either, and players are picked by being newest, which hides extra ones. Please make the tests pin down looping, silence on both channels, preview independence and resumed playback, keeping every existing check.

The live-wallpaper test covers two jobs in one method. It goes through the page until the system picker opens, and then it builds VideoWallpaperServiceKT and plays the saved file through an engine. The second half is where the promises about the wallpaper itself are checked, and those checks are thinner than the comments around them suggest.

The clearest gap is looping. The comment above the service part says, in Chinese, that the service plays the saved video in a loop and muted. The assertions after it compare the data source, require State.STARTED and require a left volume of 0f. All of them run directly after onSurfaceCreated, so none of them can tell a looping player from one that stops at the end of the file.

The registered clip lasts 5000 ms, so a concrete case is easy to work out. Suppose the service starts the player but never asks for looping. Under the present lines the state is read at position 0, it is STARTED, and the test passes. If the main looper is moved forward by 12500 ms, that same player has finished at 5000 ms and is no longer STARTED, so a check made there fails. A looping player has gone round twice by then and is halfway through its third pass, still STARTED.

I prefer advancing the clock to asking the player whether its looping flag is set. The flag is only one way to repeat a video, and a completion listener that starts playback again would be just as correct for the user. Idling the main looper past the end of the clip tests what is seen on the home screen, and it accepts either implementation. It relies on the shadow player posting its completion to that looper, which is how Robolectric plays registered media.

The wait has to be tied to the clip length. At the moment 5000 is a literal inside playable, and a second literal in a new test could drift away from it, so that a longer clip would quietly turn the loop check into a check made halfway through the first pass. I therefore give the length one name, clipMs, use it in MediaInfo, and compute the wait as two and a half times that value. It stops well away from a clip boundary, so the result does not depend on the order of events at exactly 10000 ms.

The second gap is silence. Only leftVolume is compared with 0f. A service that calls setVolume(0f, 1f) passes today although half of the sound is audible. Reading rightVolume as well makes that case fail with an expected 0 and an actual 1. I repeat both volume checks after the loop and after a surface returns, because those are the moments when a restarted or newly built player could come up at its default volume.

The third weakness is how players are found. The present code takes players.last() after calling the surface callback. That list is shared with everything else that creates a player during the test, probably including the detail page itself. If one surface callback creates two players, last() returns the second one, and the first, which may be audible and never released, goes unnoticed. In that case the present assertions pass.

I want each engine's player to be identified by what the callback adds to the list. The playOn helper records the size of players, calls onSurfaceCreated, and requires that exactly one entry was added before it returns that entry. In the two-player example the list grows by 2, and the test fails with an expected 1 and an actual 2. If the callback creates none, the growth is 0 and the failure says so, instead of some older player being examined by mistake. This also lets the preview test hold on to two named players, so its END and STARTED assertions no longer depend on list order.

The helper is an extension on WallpaperService.Engine, the platform type, so it does not matter what the service's own engine class is called. It keeps using a SurfaceView built from the detail activity, exactly as the present calls do. I considered storing the real MediaPlayer objects next to their shadows, but nothing I want to assert needs them, and the create listener can stay as it is.

With the clicks and the service start needed by several cases, it makes sense to split them out. The walk from tv_setting to the picker becomes a function that returns the picker intent, so the original test can still compare its action and its component. A second function registers SpConfig.videoPath and builds the service. Registration has to stay after the page has been set, because the path is probably only known once the file is saved, and ShadowMediaPlayer rejects sources it has no entry for.

The preview check moves into its own test with its meaning unchanged: destroying the preview surface must leave the preview's player in State.END and the wallpaper's player in State.STARTED. Separating it means that a failure in the first playback no longer hides a failure in the preview, and the test name says which promise broke. All assertions that exist today remain, either in the original test or in this one.

The new lifecycle case destroys the wallpaper's surface and then creates another one on the same engine. I expect the first player to be in State.END and a second one to be started, muted and on the same saved file. The present lines never call onSurfaceCreated twice on one engine, so a service that only builds its player the first time would go unnoticed, and the user would see a dead wallpaper. Whether the service already behaves this way still has to be confirmed by running the test. The existing preview check shows that it is expected to release on destruction, and the comment there says that the surface callback is what creates the player, so this is a fair requirement.

I leave wallpaper with sound out of this. It would need the dialog's other choice and the value that choice stores, and neither appears in the code I am changing, so I would be guessing at both. The silent path is the one the present test already promises, and finishing that promise is a coherent piece of work by itself.

The file's opening comment says that later assertions read players by position, which stops being true, so it has to describe the new way of picking players. There is no production code to change here. The cost is three more walks through the page before the service starts, which I accept because each case then begins from a wallpaper set the way a user sets it, and not from preferences written by hand.

@@ -3,14 +3,17 @@
  * opens the wallpaper tab or a video detail page, clicks through it, then checks server records,
  * toasts, started intents, saved files and the recorded media players. Setup starts the server and
  * registers a media entry for each catid 4 item's mp4 URL, so ShadowMediaPlayer accepts those
- * sources. A create listener appends every ShadowMediaPlayer to players in creation order, and
- * later assertions read players by position. After each test, closeOpened runs.
+ * sources. A create listener appends every ShadowMediaPlayer to players in creation order, and the
+ * live-wallpaper tests pick out the one player that an engine's surface callback added. After each
+ * test, closeOpened runs.
  */
 package com.lanrotro.wallpapermodule
 
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.os.Environment
+import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import android.view.SurfaceView
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import server.ApiServer
 import server.ServerTestSupport
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** 动态壁纸：列表、播放与下载、设为动态壁纸、收藏与分享 */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +70,27 @@
         ApiServer.state().items.values.filter { it.catid == 4 }.forEach { playable("$base/files/v${it.id}.mp4") }
     }
 
-    /**
-     * MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, so prepare finishes as
-     * soon as the looper runs.
+    /** Length in milliseconds of every registered video. */
+    private val clipMs = 5000
+
+    /**
+     * MediaInfo(clipMs, 0) gives a duration of clipMs and no preparation delay, so prepare finishes
+     * as soon as the looper runs.
      */
     private fun playable(source: String) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(5000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(clipMs, 0))
+
+    /**
+     * Gives the engine a surface and returns the player it created for it; fails unless there is
+     * exactly one, so a forgotten extra player cannot hide behind the newest.
+     */
+    private fun WallpaperService.Engine.playOn(detail: WallpaperVideoDetailActivity): ShadowMediaPlayer {
+        val before = players.size
+        onSurfaceCreated(SurfaceView(detail).holder)
+        val created = players.drop(before)
+        assertEquals("players created for one surface", 1, created.size)
+        return created.single()
+    }
 
     /** 手指只点得到有大小的视图 */
     private fun View.tapWhenSized() = assertTrue("${resources.getResourceEntryName(id)} has no size", width > 0 && height > 0).also { performClick() }
@@ -123,10 +142,8 @@
         waitFor("downloaded and counted") { file.length() > 0 && item("海浪").download == 1 }
     }
 
-    @Test
-    fun setAsLiveWallpaperWithoutSound() {
-        grantStorage()
-        val detail = openDetailFromTab<WallpaperVideoDetailActivity>(1, "沙滩")
+    /** Sets the page's video as a silent live wallpaper and returns the picker intent it starts. */
+    private fun setWithoutSound(detail: WallpaperVideoDetailActivity): android.content.Intent {
         detail.findViewById<View>(R.id.tv_setting).performClick()
         detail.shown<SoundTypeDialog>().view!!.run {
             // Choosing ll_sound_not is what leaves SpConfig.soundType at 1 below.
@@ -137,6 +154,29 @@
         lateinit var picker: android.content.Intent
         // Polls until the activity has started an intent, and keeps the first one it sees.
         waitFor("live-wallpaper picker") { shadowOf(detail).nextStartedActivity?.also { picker = it } != null }
+        return picker
+    }
+
+    /** 打开视频详情并设为静音动态壁纸 */
+    private fun pageAfterSetting(): WallpaperVideoDetailActivity {
+        grantStorage()
+        return openDetailFromTab<WallpaperVideoDetailActivity>(1, "沙滩").also { setWithoutSound(it) }
+    }
+
+    /**
+     * The service plays the local saved file rather than the URL, which is why that path is
+     * registered first; call this only after a wallpaper has been set.
+     */
+    private fun startedService(): VideoWallpaperServiceKT {
+        playable(SpConfig.videoPath)
+        return Robolectric.buildService(VideoWallpaperServiceKT::class.java).create().get()
+    }
+
+    @Test
+    fun setAsLiveWallpaperWithoutSound() {
+        grantStorage()
+        val detail = openDetailFromTab<WallpaperVideoDetailActivity>(1, "沙滩")
+        val picker = setWithoutSound(detail)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(ComponentName(detail, VideoWallpaperServiceKT::class.java),
             picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
@@ -145,28 +185,55 @@
         // videoPath points at the file saved for this item, named name plus id.
         assertTrue(SpConfig.videoPath.endsWith("沙滩${item("沙滩").id}.mp4"))
 
-        // 系统选中后，服务循环静音播放保存的视频
-        playable(SpConfig.videoPath)
-        // Once the picker is chosen, the service plays the local saved file rather than the URL,
-        // which is why that path is registered just before.
-        val service = Robolectric.buildService(VideoWallpaperServiceKT::class.java).create().get()
-        service.onCreateEngine().onSurfaceCreated(SurfaceView(detail).holder)
-        // The engine's surface callback created the newest player; a left volume of 0 means it
-        // plays muted.
-        val player = players.last()
+        // 系统选中后，服务静音播放保存的视频
+        val player = startedService().onCreateEngine().playOn(detail)
         assertEquals(DataSource.toDataSource(SpConfig.videoPath), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // Muted means both channels are at 0.
         assertEquals(0f, player.leftVolume)
-
-        // 预览用自己的播放器：关掉预览只释放它的，壁纸照常播放
-        val preview = service.onCreateEngine()
-        // A second engine creates a second player, which becomes players.last().
-        preview.onSurfaceCreated(SurfaceView(detail).holder)
-        preview.onSurfaceDestroyed(SurfaceView(detail).holder)
+        assertEquals(0f, player.rightVolume)
+    }
+
+    /** 视频放完后从头循环，仍然静音 */
+    @Test
+    fun liveWallpaperLoopsMutedPastTheEndOfTheVideo() {
+        val detail = pageAfterSetting()
+        val player = startedService().onCreateEngine().playOn(detail)
+        // Two and a half lengths end in the middle of the third pass, away from any clip boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(clipMs * 5L / 2, TimeUnit.MILLISECONDS)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(0f, player.leftVolume)
+        assertEquals(0f, player.rightVolume)
+    }
+
+    /** 预览用自己的播放器：关掉预览只释放它的，壁纸照常播放 */
+    @Test
+    fun closingThePreviewLeavesTheWallpaperPlaying() {
+        val detail = pageAfterSetting()
+        val service = startedService()
+        val wallpaper = service.onCreateEngine().playOn(detail)
+        val previewEngine = service.onCreateEngine()
+        val preview = previewEngine.playOn(detail)
+        previewEngine.onSurfaceDestroyed(SurfaceView(detail).holder)
         // END is the shadow's state after release: destroying the preview surface releases only
         // the preview's player.
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(ShadowMediaPlayer.State.END, preview.state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, wallpaper.state)
+    }
+
+    /** 壁纸的 surface 销毁后重建，要重新静音播放同一个视频 */
+    @Test
+    fun liveWallpaperPlaysAgainWhenItsSurfaceReturns() {
+        val detail = pageAfterSetting()
+        val engine = startedService().onCreateEngine()
+        val first = engine.playOn(detail)
+        engine.onSurfaceDestroyed(SurfaceView(detail).holder)
+        val second = engine.playOn(detail)
+        assertEquals(ShadowMediaPlayer.State.END, first.state)
+        assertEquals(DataSource.toDataSource(SpConfig.videoPath), second.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.state)
+        assertEquals(0f, second.leftVolume)
+        assertEquals(0f, second.rightVolume)
     }
 
     @Test
